Creating a typelist from the selection leaves two loose ends. If the selected file belongs to no module, or nothing is selected, the creation code is still called with a missing module, and the user gets no clear answer. After creation, the new file opens in whatever project is guessed from the file rather than the one the action ran in, and the user still has to find it in the project tree. We want a plain error message when there is no module. The new file should open in the invoking project, with focus, and be selected in the project view.

Today `actionPerformed` reads the selected file and the event's project. It looks up the module with `ModuleUtilCore.findModuleForFile` and hands that module to `createTypelistResource` without checking it. The comment in `actionPerformed` says so outright: the module is passed "as found, even if it is null". The subclasses for new and extended typelists then have to cope with a null module on their own. This class is the one place that knows the module could not be resolved, and it says nothing to the user about it.

There is a second problem under that one. The selection itself can be null, because `e.getData(PlatformDataKeys.VIRTUAL_FILE)` gives null when nothing is selected. The current code passes that null straight into `findModuleForFile`. At best that gives back null, and it probably breaks the platform's not-null contract on the file argument. So the module lookup should not run at all unless a selection and a project are both present.

The way the result is opened has its own weakness. The project is guessed from the created file with `ProjectUtil.guessProjectForFile`, even though the event already carries the project the user is working in. If several projects are open, or the guess fails, the file lands in the wrong window or is created and never opened. Once the module check is in place, the event's project is always known at the point where a file comes back, because the module could not have been found without it. So the guess no longer has any job to do. The `ProjectUtil` import becomes unused, and I replace it with the `Messages` import the error dialog needs.

I put the lookup in a small private `findModule` helper. It returns null when the selection or the project is missing, and otherwise asks `ModuleUtilCore`. When `actionPerformed` gets null from it, it shows `Messages.showErrorDialog` against the event's project, which may be null, and the dialog accepts that. Then it returns without calling the subclass. I thought about dealing with this in `update` instead, by hiding the action when there is no module. But `update` deliberately ties visibility to the subclass's `shouldEnable`. Hiding the action would just make it vanish silently. I leave `update` alone, so what is shown stays exactly as today, and the user gets an explanation when the action cannot work.

Opening goes into a second helper, `openAndReveal`. It returns early if the project has been disposed in the meantime. Otherwise it opens the file with focus as before and then calls `ProjectView.getInstance(project).select(null, file, false)`. That call selects the new file in the tree. Passing false for focus keeps the keyboard in the editor that was just opened, so the existing "open with focus" behaviour is unchanged, and the tree simply follows along. This needs the `ProjectView` import from the platform the file already builds on.

Take a concrete case. The user selects a `config/metadata/typelist` directory inside module M of project P. Today the module M goes to the subclass, the created file is opened in whatever `guessProjectForFile` returns, and the tree stays where it was. With the new lines, M still goes to the subclass in the same way. The file then opens in P, with focus, and is selected in P's project view.

Now a second case: the action is triggered while the selection is a file outside every module, or nothing is selected at all. Today the subclass is called with a null module, or the lookup is handed a null file. With the new lines the subclass is never called, no file is created, and an error dialog titled "Cannot Create Typelist" explains that the selection does not belong to a module. A null result from the subclass still means nothing was created, and nothing is opened or revealed, just as before.

The class comment at the top and the inline comments in `actionPerformed` describe the old flow: the unchecked module and the guessed project. I rewrite them to match the new behaviour, and I document `openAndReveal`. The method names and signatures that subclasses use are unchanged. That covers `createTypelistResource`, `shouldEnable` and both `isInternalExtension` overloads, so both subclasses compile and are called as before whenever a module exists.

A test should pin down three things. First, with a null selection, or a selection outside any module, `createTypelistResource` is never called and no editor opens. Second, with a valid selection, the subclass receives the module that `findModuleForFile` reports for that file. Third, the returned file is opened in the event's project and becomes the selected node in its project view, while a null return leaves the editors and the tree untouched.

@@ -1,14 +1,17 @@
 /*
  * Creates typelist files from IDE actions. `update` shows and enables the action according to the
  * subclass's `shouldEnable`, which is given the selected file and whether the project is a
- * customer build. `actionPerformed` resolves the module of the selected file and asks the
- * subclass's `createTypelistResource` to create the file. It then opens whatever file comes back
- * in an editor with focus. A null result means nothing was created, so nothing is opened.
+ * customer build. `actionPerformed` resolves the module of the selected file; if there is no
+ * selection or it belongs to no module, the user is told so and the subclass is not asked to
+ * create anything. Otherwise the subclass's `createTypelistResource` creates the file, which is
+ * then opened in an editor with focus in the event's project and selected in its project view.
+ * A null result means nothing was created, so nothing is opened.
  */
 package com.elnovio.studio.metadata.typelist.creation;
 
 import com.elnovio.studio.init.StudioApplication;
 import com.elnovio.studio.metadata.MetadataIcons;
+import com.intellij.ide.projectView.ProjectView;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
@@ -17,7 +20,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.project.ProjectUtil;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,18 +38,28 @@
   @Override
   public void actionPerformed(AnActionEvent e) {
     final VirtualFile selection = e.getData(PlatformDataKeys.VIRTUAL_FILE);
-    // The module is looked up from the selected file and the event's project, and it is passed to
-    // the subclass as found, even if it is null.
-    final Module module = ModuleUtilCore.findModuleForFile(selection, e.getData(PlatformDataKeys.PROJECT));
+    final Project project = e.getData(PlatformDataKeys.PROJECT);
+    final Module module = findModule(selection, project);
+    if (module == null) {
+      // Without a module the subclass has nowhere to put the typelist, so it is not asked to try.
+      Messages.showErrorDialog(project,
+          "The selection does not belong to a module, so no typelist can be created there.",
+          "Cannot Create Typelist");
+      return;
+    }
     final VirtualFile file = createTypelistResource(module, selection, e);
     if (file != null) {
-      // The project used to open the editor is guessed from the created file rather than taken
-      // from the event; if none is found, the file is created but not opened.
-      Project project = ProjectUtil.guessProjectForFile(file);
-      if (project != null) {
-        FileEditorManager.getInstance(project).openFile(file, true);
-      }
+      // A module was found, so the event's project is known and the file is opened there.
+      openAndReveal(project, file);
     }
+  }
+
+  @Nullable
+  private static Module findModule(@Nullable VirtualFile selection, @Nullable Project project) {
+    if (selection == null || project == null) {
+      return null;
+    }
+    return ModuleUtilCore.findModuleForFile(selection, project);
   }
 
   protected boolean isInternalExtension(AnActionEvent e) {
@@ -66,6 +79,18 @@
     return false;
   }
 
+  /**
+   * Opens the created file in an editor with focus and selects it in the project view, leaving the
+   * keyboard focus in the editor. Nothing happens if the project has been disposed meanwhile.
+   */
+  private static void openAndReveal(Project project, VirtualFile file) {
+    if (project.isDisposed()) {
+      return;
+    }
+    FileEditorManager.getInstance(project).openFile(file, true);
+    ProjectView.getInstance(project).select(null, file, false);
+  }
+
   protected abstract boolean shouldEnable(VirtualFile file, boolean customerBuild);
 
   @Override
